The tier-upgrade crafting test only proves the happy path: a centrifuge ringed with basic circuits becomes the basic factory, and that one ringed with advanced circuits becomes the advanced factory. Nothing checks that the recipes refuse the grids they should refuse. Nothing stops a centrifuge from jumping straight to the advanced tier, a ring that mixes circuit tiers, a ring with a gap, a ring without a machine in the centre, or a factory re-crafted into its own tier. A loosened recipe would still pass today. The test should pin these refusals down too, with the refused grids built the same way as the accepted ones.

The present test builds one crafting grid shape. The `craft` helper loops over cells 0 to 8 and puts the machine in cell 4. The odd cells 1, 3, 5 and 7 each get a `new ItemStack(circuit)`, and the corners stay `ItemStack.EMPTY`. It asks the recipe manager for a `RecipeType.CRAFTING` match, asserts the match's id, and calls `assemble`. Every call therefore asks "does this full, single-tier ring match the expected recipe?" The grid can only ever hold four copies of the same circuit. So the helper cannot express the grids a recipe must reject, and the test never asks.

Consider what that leaves open. Suppose the basic and advanced tier recipes were loosened to accept any circuit tag, or a mistyped tag made both rings accept honeycomb. Then the centrifuge surrounded by honeycombs would match something. The test would still pass, because it only asks for the poppy ring on the centrifuge. The same holds for a shapeless or partly filled recipe, which would accept three circuits and an empty cell. It also holds for a recipe whose centre ingredient is wrong, for a factory that could be upgraded into its own tier over and over, and for an advanced factory that could be re-crafted back down. All of these are mistakes that cost a player nothing and let tiers be skipped. They are the mistakes the tier recipes exist to prevent.

So I want a second test that runs the same setup and then checks several grids that must match nothing. After those refusals, the accepted path still has to work from the same item. The first test stays as it is in what it checks. Its setup moves into a shared helper so the second test starts from the same machine item: a centrifuge that has worked one and a half milky combs and was taken up with the wrench.

The grid building needs to handle rings that are not uniform. I pull it out of `craft` into a `grid` helper that takes the centre stack and four items, in the order above, left, right and below. The loop keeps its present form. Cell 4 gets the centre, odd cells get `new ItemStack(ring[cell / 2])`, and the even non-centre cells stay empty. For the odd cells, `cell / 2` gives 0, 1, 2 and 3 for cells 1, 3, 5 and 7. That matches the order the existing comment gives, which is above, left, right and below. `craft` then becomes `grid(machine, circuit, circuit, circuit, circuit)`, which produces exactly the list the old loop produced. Its id check and its `assemble` call stay unchanged.

For a gap in the ring I pass `Items.AIR`. `new ItemStack(Items.AIR)` is an empty stack, so the cell counts as free, just like the corners. This avoids a separate nullable parameter or a second grid builder. It also keeps every grid, accepted or refused, on one construction path. If I wrote a second ad hoc list for the refusal cases, the two paths could drift. The refusals would then prove nothing about the grid that does match.

The lookup moves into a `match` helper that returns the `Optional<RecipeHolder<CraftingRecipe>>` from `getRecipeFor`. `craft` calls `orElseThrow()` on it, as it does today. The refusal check maps the holder to its id string and asserts equality with `Optional.empty()`. I chose that over asserting `isPresent()` is false. If a grid wrongly matches, the failure message then names the recipe id, such as a basic or advanced factory recipe, and not just "expected false". This needs `java.util.Optional` imported. No other new library calls are involved.

The refusal cases, in order, are these. First, four honeycombs around the centrifuge. That is the advanced circuit tag on a tier-zero machine, and it would skip the basic factory. Second, three poppies with a honeycomb on the right, which is a full ring of neither tier. Third, three poppies with air below, a ring with a gap. Fourth, a stone in the centre with four poppies, to show the centre ingredient is really the machine and not any item. Then the test crafts the basic factory from the same machine item. It refuses the basic factory ringed with poppies, which is the same tier again. It crafts the advanced factory. Finally it refuses the advanced factory ringed with honeycombs and with poppies. Neither the current tier's circuits nor the lower tier's take it anywhere.

Two examples show the difference. Take a centrifuge with four honeycombs around it. Today the test never builds that grid, so whatever `getRecipeFor` returns is never seen. With the new test, the lookup is expected to give `Optional.empty()`. If a recipe ever accepted it, the assertion would report something like `Optional[productivebeesgenesis:advanced_mek_centrifuge_factory]` against `Optional.empty`. Now take the centrifuge with four poppies. Today and afterwards it yields the `basic_mek_centrifuge_factory` recipe and an assembled stack. The accepted path is unchanged.

Why not skip the wrench pickup in the refusal test and just use a fresh `new ItemStack` of the centrifuge item? A fresh item is simpler. But the item players actually craft is one taken up from a working machine, carrying its contents. The basic and advanced steps in the new test should run on the same kind of stack the first test uses. Pulling the setup into a shared helper also removes what would otherwise be a copy of about fifteen lines. The helper's parameter is named `player`, keeping the first test's local variable as it is.

The helper keeps every assertion the first test made during setup. It keeps the combs being fully accepted into the input, the 300 ticks, the two stone in the primary output, and the `InteractionResult.SUCCESS` of the sneaking wrench use. Only their location changes. The helper returns the found stack with the same `orElseThrow()`. The first test's body then reads `ItemStack machine = pickUpWorkingCentrifuge(host, alex);` and continues with its crafts and the placement checks exactly as before.

Edge cases: the refusal grids all keep the corners empty. That way a match failure can only come from the thing each case varies, and not from an unrelated shape difference. The poppy and honeycomb are only tagged circuits through the test's pack, so `pack()` must still run before the host is created in the new test, as the header comment already says. Vanilla has no crafting recipe built from a ring of poppies or honeycombs around stone or around these machine items, so a refusal cannot be masked by an unrelated vanilla match. The advanced-with-honeycombs case probably matches nothing because no elite circuit tag is filled in this pack. If the mod ever ships an elite recipe keyed on the advanced tag, this check would correctly catch it.

The `assemble` comment in `craft` says the placement checks show that contents travel through both crafts. That stays true, because the first test still places the advanced factory and checks its contents. The file's header comment describes what pack, craft and use do. I add a sentence saying that a second test checks grids which skip a tier, mix tiers, leave a cell empty or lack the machine. Otherwise the header would describe only the first test. The class Javadoc about four circuits of the next tier is still accurate and stays.

What this pins down is the shape and tier discipline of the tier recipes, which is the mod's own rule. A machine moves up exactly one tier, only with four circuits of that next tier, only in the plus shape, and only with the machine in the centre. The first test keeps covering the other half, that the move carries items, fluid, energy and paid work.

@@ -5,7 +5,8 @@
  * factory item is placed back at the same spot, and the test checks that items, fluid, energy and
  * in-progress work carried over and that the started comb finishes. pack must run before the host
  * is created so the recipe and tags load. craft checks which recipe matched. use right-clicks the
- * top face of POS.
+ * top face of POS. A second test checks that grids which skip a tier, mix circuit tiers, leave a
+ * cell of the ring empty or lack the machine in the centre match no recipe at all.
  */
 package com.jalvinex.productivebeesgenesis.recipe;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import mekanism.api.Action;
 import mekanism.api.AutomationType;
@@ -66,27 +68,7 @@
         pack();
         try (TestHost host = new TestHost(world)) {
             ServerPlayer alex = host.join("Alex", 0);
-            alex.setPos(0.5, 64, 2.5);
-            host.run("setblock 0 64 0 productivebeesgenesis:mek_centrifuge");
-            TileEntityMekCentrifuge centrifuge = (TileEntityMekCentrifuge) host.level().getBlockEntity(POS);
-            // insertItem returns the remainder, so an empty result means both combs went into the
-            // input.
-            assertTrue(centrifuge.inputSlot(0).insertItem(stack("productivebees:honeycomb_milky", 2), Action.EXECUTE,
-                    AutomationType.EXTERNAL).isEmpty());
-            centrifuge.energyContainer().insert(20_000L, Action.EXECUTE, AutomationType.EXTERNAL);
-            // 20,000 J minus 15,000 J for one and a half combs leaves the 5,000 J that the factory
-            // is later checked to hold.
-            host.tick(300);
-            // One comb done, the second half paid; 5000 J left.
-            assertEquals("2 minecraft:stone", centrifuge.primaryOutputSlot(0).getStack().toString());
-
-            // Sneaking with the barrier, which the pack tags as a wrench, turns the machine into
-            // an item; the stream below finds it among Alex's inventory items.
-            alex.setShiftKeyDown(true);
-            alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BARRIER));
-            assertEquals(InteractionResult.SUCCESS, use(alex));
-            ItemStack machine = alex.getInventory().items.stream()
-                    .filter(stack -> stack.is(MekCentrifugeContainerRegistrar.MEK_CENTRIFUGE_ITEM.get())).findFirst().orElseThrow();
+            ItemStack machine = pickUpWorkingCentrifuge(host, alex);
 
             // The poppy fills the basic circuit tag and the honeycomb fills the advanced one, so
             // each craft goes up one tier.
@@ -117,21 +99,88 @@
         }
     }
 
+    @Test
+    void tierRecipesRefuseSkippedTiersMixedCircuitsAndGapsInTheRing() throws IOException {
+        pack();
+        try (TestHost host = new TestHost(world)) {
+            ItemStack machine = pickUpWorkingCentrifuge(host, host.join("Alex", 0));
+            // Advanced circuits around the centrifuge would skip the basic factory.
+            assertNoRecipe(host, grid(machine, Items.HONEYCOMB, Items.HONEYCOMB, Items.HONEYCOMB, Items.HONEYCOMB));
+            // One advanced circuit among three basic ones is a full ring of neither tier.
+            assertNoRecipe(host, grid(machine, Items.POPPY, Items.POPPY, Items.HONEYCOMB, Items.POPPY));
+            // Air makes an empty stack, so the cell below the machine stays free.
+            assertNoRecipe(host, grid(machine, Items.POPPY, Items.POPPY, Items.POPPY, Items.AIR));
+            // The circuits alone make no factory: the centre must hold the machine.
+            assertNoRecipe(host, grid(new ItemStack(Items.STONE), Items.POPPY, Items.POPPY, Items.POPPY, Items.POPPY));
+
+            // After the refusals the same machine item still crafts into the basic factory.
+            ItemStack basic = craft(host, machine, Items.POPPY, "basic_mek_centrifuge_factory");
+            // A factory cannot be crafted into its own tier again.
+            assertNoRecipe(host, grid(basic, Items.POPPY, Items.POPPY, Items.POPPY, Items.POPPY));
+            ItemStack advanced = craft(host, basic, Items.HONEYCOMB, "advanced_mek_centrifuge_factory");
+            // Neither the advanced circuits again nor the basic ones take the advanced factory anywhere.
+            assertNoRecipe(host, grid(advanced, Items.HONEYCOMB, Items.HONEYCOMB, Items.HONEYCOMB, Items.HONEYCOMB));
+            assertNoRecipe(host, grid(advanced, Items.POPPY, Items.POPPY, Items.POPPY, Items.POPPY));
+        }
+    }
+
     /** A crafting table's grid: the machine in the middle, the circuit above, below and at its sides. */
     private static ItemStack craft(TestHost host, ItemStack machine, Item circuit, String expected) {
-        List<ItemStack> grid = new ArrayList<>();
-        // Cells run row by row from 0 to 8: cell 4 is the centre, and the odd cells 1, 3, 5 and 7
-        // are above, left, right and below it; the corners stay empty.
-        for (int cell = 0; cell < 9; cell++) {
-            grid.add(cell == 4 ? machine : cell % 2 == 1 ? new ItemStack(circuit) : ItemStack.EMPTY);
-        }
-        CraftingInput input = CraftingInput.of(3, 3, grid);
-        RecipeHolder<CraftingRecipe> recipe = host.server.getRecipeManager()
-                .getRecipeFor(RecipeType.CRAFTING, input, host.level()).orElseThrow();
+        CraftingInput input = grid(machine, circuit, circuit, circuit, circuit);
+        RecipeHolder<CraftingRecipe> recipe = match(host, input).orElseThrow();
         assertEquals("productivebeesgenesis:" + expected, recipe.id().toString());
         // assemble builds the result from this grid; the placement checks above show that the
         // machine's contents travel with it through both crafts.
         return recipe.value().assemble(input, host.level().registryAccess());
+    }
+
+    /** A 3 by 3 grid with the centre stack in the middle and one item above, left, right and below it. */
+    private static CraftingInput grid(ItemStack centre, Item above, Item left, Item right, Item below) {
+        Item[] ring = {above, left, right, below};
+        List<ItemStack> grid = new ArrayList<>();
+        // Cells run row by row from 0 to 8: cell 4 is the centre, and the odd cells 1, 3, 5 and 7
+        // are above, left, right and below it, so cell / 2 picks their ring item; the corners stay empty.
+        for (int cell = 0; cell < 9; cell++) {
+            grid.add(cell == 4 ? centre : cell % 2 == 1 ? new ItemStack(ring[cell / 2]) : ItemStack.EMPTY);
+        }
+        return CraftingInput.of(3, 3, grid);
+    }
+
+    private static Optional<RecipeHolder<CraftingRecipe>> match(TestHost host, CraftingInput input) {
+        return host.server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, host.level());
+    }
+
+    /** Fails with the matched recipe's id if any crafting recipe accepts the grid. */
+    private static void assertNoRecipe(TestHost host, CraftingInput input) {
+        assertEquals(Optional.empty(), match(host, input).map(holder -> holder.id().toString()));
+    }
+
+    /**
+     * A powered centrifuge at POS that has worked one and a half milky combs, taken up as an item
+     * with the wrench by the given player.
+     */
+    private static ItemStack pickUpWorkingCentrifuge(TestHost host, ServerPlayer player) {
+        player.setPos(0.5, 64, 2.5);
+        host.run("setblock 0 64 0 productivebeesgenesis:mek_centrifuge");
+        TileEntityMekCentrifuge centrifuge = (TileEntityMekCentrifuge) host.level().getBlockEntity(POS);
+        // insertItem returns the remainder, so an empty result means both combs went into the
+        // input.
+        assertTrue(centrifuge.inputSlot(0).insertItem(stack("productivebees:honeycomb_milky", 2), Action.EXECUTE,
+                AutomationType.EXTERNAL).isEmpty());
+        centrifuge.energyContainer().insert(20_000L, Action.EXECUTE, AutomationType.EXTERNAL);
+        // 20,000 J minus 15,000 J for one and a half combs leaves the 5,000 J that the factory
+        // is later checked to hold.
+        host.tick(300);
+        // One comb done, the second half paid; 5000 J left.
+        assertEquals("2 minecraft:stone", centrifuge.primaryOutputSlot(0).getStack().toString());
+
+        // Sneaking with the barrier, which the pack tags as a wrench, turns the machine into
+        // an item; the stream below finds it among the player's inventory items.
+        player.setShiftKeyDown(true);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BARRIER));
+        assertEquals(InteractionResult.SUCCESS, use(player));
+        return player.getInventory().items.stream()
+                .filter(stack -> stack.is(MekCentrifugeContainerRegistrar.MEK_CENTRIFUGE_ITEM.get())).findFirst().orElseThrow();
     }
 
     /** The milky comb's centrifuge recipe, the circuit tags and the barrier as wrench. */
